On the forms map, pressing back or tapping the map while the task sheet is fully expanded hides the whole sheet at once. Someone who opened the full list and only wants to see more of the map loses the list and has to open it again. Please make both actions take an expanded task sheet down to its collapsed size first, and hide it only on the next press or tap. A sheet too short to get any smaller should still hide right away. The map sheet and an already collapsed task sheet should behave as they do now.

Today handleBackKey and onMapClicked both begin with the same question: is bottomSheetBehavior.state anything other than STATE_HIDDEN? If so, they call hideTaskBottomSheet on the view model. That condition makes no distinction between a sheet at its peek height and one that fills most of the screen. The sheet has a useful intermediate position, and these two actions skip it. A user can probably still reach it by dragging, but back and a map tap are the quicker gestures, and they throw the list away.

I want an extra branch ahead of the existing hide branch in both places. Because a when without a subject takes the first matching branch, the order matters: an expanded sheet is also not hidden, so the new check has to come first. Everything that fails the new check falls through to the branches that exist now. The two handlers therefore keep their order, with the task sheet considered before the map sheet, and I leave the map sheet alone because nothing here suggests that it needs a second size.

Take a task sheet 1200 pixels high with a peek height of 300, in STATE_EXPANDED. Under the present lines a back press sees a state that is not STATE_HIDDEN, calls hideTaskBottomSheet and returns true. Under the new lines canCollapseTaskBottomSheet is true, the behavior is told to go to STATE_COLLAPSED, and handleBackKey returns true. A second press, once the sheet has settled, finds STATE_COLLAPSED, so the new check is false and the sheet hides through the same call as before.

The state alone is not quite enough. If the list is short, say 200 pixels high against the same 300 pixel peek height, the collapsed and expanded positions coincide. Collapsing would then change the state without moving anything, and the user would feel that a press was swallowed. Comparing binding.taskBottomSheet.height with peekHeight avoids this, so a 200 pixel sheet still hides on the first press. When the peek height is automatic, the getter returns -1, so any sheet that has been laid out passes the comparison and gets the intermediate step, which is the sensible default.

I considered asking the view model for the collapsed state, since hiding goes through it. The method names I know of there are about opening and hiding, and I would have to check which state each one sets before relying on it for this. Setting bottomSheetBehavior.state directly does what the end of a drag does: the behavior moves and the view model's value stays as it was. LiveData does not deliver an old value again to an observer that has already received it, so the stale value should not push the sheet back up. A later hide or open request is a new value and is probably applied as usual.

Animation needs some thought as well. While the sheet is moving down its state is STATE_SETTLING, which is neither expanded nor hidden. A quick second back press therefore goes straight to hiding, which matches what an impatient user wants. The same holds for a sheet that is being dragged, so both cases behave as they do now. The sheet callbacks run for this collapse just as they do for a dragged one, so any work they do on reaching the collapsed state should need no special handling.

For callers, the visible difference is that leaving the screen from an expanded sheet can take one more back press. The meaning of the return value holds: true when the press was used on a sheet, false only when both sheets are hidden. The comment on handleBackKey says that a press hides a sheet, and the one in onMapClicked says the same of a tap, so both need correcting, and the overview at the top should mention the step.

A test should pin down the sequence for a tall sheet: expanded, then collapsed, then hidden, with handleBackKey returning true for both presses. It should repeat that sequence with map taps. A separate case should use a sheet no taller than its peek height and expect it to hide on the first press. One more should start from STATE_COLLAPSED and confirm that a single press still hides the sheet.

@@ -4,7 +4,8 @@
  * controller, both sheet behaviors, the list adapter and the markers, then asks the view model to
  * open the task sheet. The view model's map LiveData then set sheet states, map darkening,
  * centering, zoom and marker reloads. Map and marker clicks arrive over EventBus between onStart
- * and onStop. A flag shared by the click handlers and the task sheet callback scrolls the list
+ * and onStop. The back key and map taps take an expanded task sheet down to collapsed before
+ * hiding it. A flag shared by the click handlers and the task sheet callback scrolls the list
  * back to the expanded item when the sheet collapses.
  */
 package com.bn.activities.forms
@@ -103,11 +104,17 @@
     }
 
     /**
-     * Hides at most one sheet per press, the task sheet first; returns false only when both sheets
-     * are already hidden.
+     * Moves at most one sheet per press, the task sheet first: an expanded task sheet collapses if
+     * that makes it smaller, any other open sheet hides. Returns false only when both sheets are
+     * already hidden.
      */
     override fun handleBackKey(): Boolean {
         when {
+            // Must come before the hidden check, which an expanded sheet passes as well.
+            canCollapseTaskBottomSheet() -> {
+                collapseTaskBottomSheet()
+                return true
+            }
             bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN -> {
                 viewModel.mapViewModel.hideTaskBottomSheet()
                 return true
@@ -150,8 +157,12 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapClicked(e: EventBus_OnMapClicked) {
-        // Like the back key, a map tap hides only one sheet, checking the task sheet first.
+        // Like the back key, a map tap moves only one sheet, checking the task sheet first and
+        // collapsing it before hiding it.
         when {
+            canCollapseTaskBottomSheet() -> {
+                collapseTaskBottomSheet()
+            }
             bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN -> {
                 viewModel.mapViewModel.hideTaskBottomSheet()
             }
@@ -273,6 +284,25 @@
         bottomSheetBehavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
     }
 
+    /**
+     * True only while the task sheet rests expanded and is taller than its peek height. For a
+     * shorter sheet the collapsed and expanded positions are the same, so there is no step to take.
+     */
+    private fun canCollapseTaskBottomSheet(): Boolean {
+        // An automatic peek height is reported as a negative value, which counts as collapsible.
+        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                binding.taskBottomSheet.height > bottomSheetBehavior.peekHeight
+    }
+
+    /**
+     * Takes the task sheet down to its peek height without hiding it.
+     */
+    private fun collapseTaskBottomSheet() {
+        // Set on the behavior directly, so the view model's state is left alone, as when the user
+        // drags the sheet down.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun setupMapBottomSheet() {
         mapBottomSheetBehavior = BottomSheetBehavior.from(binding.mapBottomSheet)
         mapBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
